A good carries both a market price and a publish price, but nothing in the bean says how much a buyer saves between them. Any screen that wants to show the saving has to subtract two floats itself, which gives results such as 0.19999695, and has to decide alone what a missing price means. We want one dependable answer: the saving as an exact two-decimal amount and as a whole percentage that never overstates it, with nothing claimed when a price is missing or unusable, or when there is no reduction. Existing accessors, text output and serialized form must stay as they are.

The bean holds marketPrice and publishPrice as two neighbouring floats, and its own header says that no method derives one field from another or checks any value. So the class stores both halves of a comparison and never makes it. The obvious thing to do with a market price beside a publish price is to show what lies between them, and today that work falls to whoever reads the bean.

That work is easy to get slightly wrong. With a marketPrice of 100.1 and a publishPrice of 99.9, a plain float subtraction gives 0.19999695, because neither value has an exact binary form and the error surfaces once the large parts cancel. Truncated to two decimals that shows 0.19, a cent short. The cause is the type of the fields, so each reader meets it afresh unless the calculation lives in one place.

Changing the fields to BigDecimal would remove the cause, but it is out of the question here. The setters take float, and the detail bean's Goods class extends PayInfoGood while PayInfoResult hands the good out and takes it in, so the type of every price would change under them. I leave the fields alone and convert only at the point where the saving is worked out.

The conversion goes through Float.toString and then BigDecimal. Passing the float straight to the BigDecimal constructor would carry the full binary expansion along, whereas Float.toString gives the short decimal that identifies the float, which is the price as somebody typed it. For 100.1 and 99.9 I get 100.10 and 99.90 after scaling to two places, and the difference is exactly 0.20.

The next question is where the answer lives. Public methods on the bean look simplest, but the class is Serializable, and new public methods would shift the version id that Java computes by default when none is declared. A getter would also appear as an extra property to any mapper that works from getters. Neither effect belongs in a change about showing a saving.

A static nested class avoids both. Saving takes a PayInfoGood and reads it through its public getters only, not its private fields. That is deliberate: older compilers generate hidden package-level methods on the outer class when a nested class touches its private members, and those count towards the default version id too. With getters only, the outer class gains no field and no method, so its serialized form stays put.

Saving is a snapshot with final fields, worked out in its constructor. The alternative is to hold the bean and recompute on each call, but then the amount and the percentage could come from different prices if a setter runs in between. The cost is that a Saving made before a price is set keeps the old result, so I say so on setMarketPrice and setPublishPrice, where somebody would trip over it.

Missing prices need a decision. A float field that nobody fills is 0, and the bean cannot tell that apart from a good that really is free. With a marketPrice of 100 and a publishPrice never filled, naive arithmetic announces a saving of the whole price. I prefer to claim nothing there, since a false promise to a buyer is worse than a missing label. The price for that choice is that a truly free good shows no saving either, and the comment on the class states it.

Other unusable values take the same route. toMoney returns zero for anything that is not above zero, and the test is written as a negated greater-than so that NaN falls into it as well; infinity is checked separately. Without this, NaN or infinity would make the BigDecimal constructor throw NumberFormatException. The constructor then needs only one condition: the publish price is positive and the market price is greater.

That condition also protects the division. The comparison happens after rounding to two places, so a market price of 0.001 has already become 0.00 and cannot exceed a positive publish price. Whenever the division runs, the divisor is at least 0.02. Equal prices, or a publish price above the market price, give no saving instead of a negative one.

The percentage is rounded down. For a marketPrice of 299 and a publishPrice of 100 the amount is 199.00 and the exact share is about 66.55 percent; rounding to nearest would print 67 and overstate it, so getPercent gives 66. For 128 and 96 it gives 32.00 and exactly 25. Because the publish price must be positive, the figure never reaches 100.

Rounding down has one visible consequence: a real saving can have a percentage of 0. The 100.1 and 99.9 pair is such a case, with an amount of 0.20 and a percentage of 0. A caller must therefore not use the percentage to decide whether to show anything, which is why isPresent looks at the amount. When there is no saving the amount is still 0.00 with two decimals, so formatting needs no special branch.

I leave disCount out on purpose. The header already says it is applied to neither price, and its scale is not clear from the bean: it could be a fraction, a percentage or an amount. Guessing would produce confident wrong figures. The header needs rewording, though, because its claim that no method derives one field from another stops being true for the file as a whole; it now speaks of the accessors and points to Saving.

Tests should pin 100.1 against 99.9 giving 0.20, present, at 0 percent; 299 against 100 giving 66; and 128 against 96 giving 32.00 and 25. They should also cover a new bean, a zero publish price, equal prices, a publish price above the market price, NaN and infinity in either field, all giving 0.00, 0 and not present. One more should change a price after a Saving is made and check that the earlier result holds. It is also worth comparing the computed version id of PayInfoGood before and after.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of sixteen fields with a no-argument constructor, an all-fields constructor,
- * plain accessors, and a toString listing every field in declaration order. No method derives one
- * field from another or checks any value. The discount is not applied to either price, and the
- * business count is not tied to the businessIds text. Callers fill and read the fields as they
- * need.
+ * plain accessors, and a toString listing every field in declaration order. No accessor derives one
+ * field from another or checks any value. The nested Saving class compares the two prices and
+ * gives what a buyer saves. The discount is not applied to either price, and the business count is
+ * not tied to the businessIds text. Callers fill and read the fields as they need.
  */
 package com.misaza.sold.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayInfoGood implements Serializable{
 	/**
@@ -15,6 +17,10 @@
 	 * keeps the other matching it.
 	 */
 	private String businessIds;
+	/**
+	 * The price publishPrice is measured against. Subtracting the two floats directly shows
+	 * binary rounding errors; use Saving for the difference.
+	 */
 	private float marketPrice;
 	private float publishPrice;
 	private String payType;
@@ -169,6 +175,9 @@
 		this.ishot = ishot;
 	}
 
+	/**
+	 * A Saving made before this call keeps the result for the old price.
+	 */
 	public void setMarketPrice(float marketPrice) {
 		this.marketPrice = marketPrice;
 	}
@@ -189,6 +198,9 @@
 		this.priceLow = priceLow;
 	}
 
+	/**
+	 * A Saving made before this call keeps the result for the old price.
+	 */
 	public void setPublishPrice(float publishPrice) {
 		this.publishPrice = publishPrice;
 	}
@@ -218,4 +230,73 @@
 				+ "]";
 	}
 
+	/**
+	 * What a buyer saves by paying publishPrice instead of marketPrice, fixed at the moment it is
+	 * made. disCount plays no part in it.
+	 *
+	 * There is no saving when publishPrice is not below marketPrice, or when either price is zero,
+	 * negative, NaN or infinite. Zero counts as missing because an unfilled price is 0, so a good
+	 * that is really free shows no saving either.
+	 *
+	 * It reads the good through public getters only and lives outside the bean's own methods, so
+	 * the serialized form of PayInfoGood does not depend on it.
+	 */
+	public static class Saving {
+		/**
+		 * Decimal places kept in prices and in the amount.
+		 */
+		private static final int MONEY_SCALE = 2;
+
+		private final BigDecimal amount;
+		private final int percent;
+
+		public Saving(PayInfoGood good) {
+			super();
+			BigDecimal market = toMoney(good.getMarketPrice());
+			BigDecimal publish = toMoney(good.getPublishPrice());
+			if (publish.signum() > 0 && market.compareTo(publish) > 0) {
+				this.amount = market.subtract(publish);
+				this.percent = this.amount.movePointRight(2)
+						.divide(market, 0, RoundingMode.DOWN).intValue();
+			} else {
+				this.amount = BigDecimal.ZERO.setScale(MONEY_SCALE);
+				this.percent = 0;
+			}
+		}
+
+		/**
+		 * Ask this, not getPercent, whether there is a saving to show: a small one can round down
+		 * to 0 percent.
+		 */
+		public boolean isPresent() {
+			return amount.signum() > 0;
+		}
+
+		/**
+		 * Never negative and always with two decimals, 0.00 when there is no saving.
+		 */
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		/**
+		 * Share of marketPrice saved, from 0 to 99, rounded down so that it never overstates.
+		 */
+		public int getPercent() {
+			return percent;
+		}
+
+		/**
+		 * Goes through Float.toString so that 99.9f becomes 99.90 and not its binary expansion.
+		 * A price that cannot be used becomes zero; the negated test also catches NaN.
+		 */
+		private static BigDecimal toMoney(float price) {
+			if (!(price > 0) || Float.isInfinite(price)) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(Float.toString(price)).setScale(
+					MONEY_SCALE, RoundingMode.HALF_UP);
+		}
+	}
+
 }
